Two decisions in the process pager are spelled out over and over. The text that marks where the next page starts is chosen by a long chain of sort names, with the process id rule written three times, and completed, pending and combined process sets each have their own copy of the same query and empty-result steps. Adding a sort attribute or correcting a rule means finding every copy. Restructure this so each sort attribute and each rule is stated once. Results, start points, exceptions, trace texts and the public methods must stay as they are.

The pager makes two choices, and both are written as repeated branches. The first is which text of the anchor process becomes the start point for the next page. The second is which process set to fetch. Neither is wrong in what it returns, so my aim is a rewrite that leaves the outcome alone and gives each rule one home.

The start point comes from a chain of `sortBy.equals` tests inside `determineStartPoint`. It covers nine names, from `ID` to `RESULT_SUMMARY`, then a final else. The expression `String.valueOf(wfFromProcess.getId())` stands there three times: for `ID`, for the fallback, and for the id that accompanies every start value. The two date branches also repeat the same null test and the same `DateStringConverter` call. A change to either rule has to be made in several spots that look alike, and nothing forces them to agree.

The second repetition is in the getters. `getAllCompletedProcesses`, `getAllPendingProcesses` and `getAllPendingAndCompletedProcesses` all call `getAllProcesses`, test the size, and return a new `Vector` when there is nothing. Their own comments say that the steps are the same and that the statement alone decides what comes back. `getResults` then has three branches for codes 0, 1 and 2 that differ only in the trace text and in which of these identical methods they call.

For the sort attributes I want a small table, `SORT_KEYS`, from attribute name to an object that reads that attribute as text. Each entry is a tiny subclass of a private abstract `SortKey` with one method, `startValue`. Adding an attribute then means adding one entry, and the id rule lives only in `ID_KEY`, which serves as the `ID` entry, as the fallback and as the source of the accompanying id.

A simpler step would be to move the chain into a helper method that returns early. That would shorten `determineStartPoint`, but the fallback and the `ID` branch would remain separate copies, and names and rules would still be tangled in one run of conditions. Reflection from the attribute name to a getter is worse: `COMPLETED` reads `getTimeCompleted`, `STATUS` reads `getState` and `RESULT_SUMMARY` reads `getSeverityCode`, so the names do not line up, and a mistake would surface only when a user sorts by that column.

I write the entries as anonymous classes and keep the map raw. The surrounding code uses raw `Collection` and `List` with casts, so generics or an enum would introduce a second style and perhaps a language level that the build does not assume. The map is filled in a static block and only read afterwards, so sharing it between pager instances is harmless.

Take a page sorted by `SUBJECT` whose anchor has id 42 and subject "Add account". Today the chain reaches the `SUBJECT` branch and passes "Add account" and "42" to `setStartPoint`. With the table, the lookup finds the `SUBJECT` entry, which returns `getSubject()`, and the id comes from `ID_KEY`, so the same two strings arrive.

Now take a sort name the pager does not list, say `PRIORITY`, with the same anchor. At present no comparison matches and the final else produces "42". In the new form the lookup returns null, `ID_KEY` takes over, and the start value is again "42". I also keep the line that replaces a null `sortBy` with `ID` in the inherited field, because later calls see that value and the task asks for no difference.

The dates need care. When the sort is `COMPLETED` and the anchor has no completion time, the current branch leaves `startPoint` null while the id is still set. `dateToStartValue` returns null for a null date, so the statement still receives null together with the id. Whether the query handles that pair well is a separate question about the statement, and I do not want to settle it silently inside a restructuring.

For the queries, the empty-result rule belongs in `getAllProcesses`, which every path already goes through. The size test goes after the try block, so it sits outside the two catch clauses just as it does for the getters now. A query failure still turns into an `AppProcessingException` with the original message. The three public getters keep their names, parameters and throws clauses, and each becomes a plain call, so any caller that uses them directly still gets a `Vector` when the query finds nothing.

`getResults` then needs only one query path. A private method gives the name of the set for the code: "completed" for 0, "pending" for 1, "pending and completed" for 2, and null for anything else. The trace text is built from that name, so code 1 still writes "Getting pending processes...". If the query for code 1 finds no rows, `currentResults` becomes an empty `Vector`, as it does today. With code 5 the present branches all miss and the stored rows are returned without a query; the null name leads to exactly the same result.

One structural difference deserves a check. `getResults` no longer goes through the public getters, so a subclass that overrides one of them would not be consulted any more. The class is package-private, so such a subclass could only live in the same package, and there is probably none. It also stops asking the statement for its process type, which was only passed as the `caller` argument, and the comment in the completed getter says that argument does not affect the query.

The constructor and its arguments stay untouched. I know the program's tests build a pager with a statement whose second argument is `0L`, sorted by `ID`, with a page size of 1 and 2 page links, and that construction keeps compiling as it is. The comment at the top of the source says that `getResults` chooses a path by process code. That stops being accurate once there is one path, so I reword it to say that the query runs when the code is a known one.

Tests should pin the equivalences rather than the new structure. For each of the nine sort names, a process with distinct field values should lead to the expected start value and id on the statement; an unlisted name and a null name should both lead to the id. A null date under `SUBMITTED` and `COMPLETED` should give a null start value with the id present. For fetching, codes 0, 1 and 2 should each store what the query returns, an empty answer should become an empty list, and an unknown code should leave the earlier rows in place.

@@ -3,8 +3,8 @@
  * ProvisioningQueryStatement from page to page. The constructor caps how many rows the statement
  * fetches. determineStartPoint takes the first or last process of the current page, depending on
  * the inherited bound flag, and sets that process's sort-attribute value and id as the statement's
- * start point and direction. getResults runs the statement through WorkflowProcessQuery, choosing
- * a path by the statement's process code, and stores the rows in the inherited currentResults,
+ * start point and direction. getResults runs the statement through WorkflowProcessQuery when the
+ * statement's process code is a known one, and stores the rows in the inherited currentResults,
  * which getAll and reverse then use. The statement object is shared and changed in place by
  * setSortInfo, determineStartPoint and the constructor.
  */
@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,86 @@
      */
     private static final String CLASS_NAME = ProcessPager.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger( CLASS_NAME );
+
+    /**
+     * Reads one sort attribute of a process as the text the statement takes as its start point.
+     */
+    private static abstract class SortKey
+    {
+        abstract String startValue(WorkflowProcess process);
+    }
+
+    /**
+     * Key for the process id. Also used for any sort name that SORT_KEYS does not list.
+     */
+    private static final SortKey ID_KEY = new SortKey() {
+        String startValue(WorkflowProcess process) {
+            return String.valueOf(process.getId());
+        }
+    };
+
+    /**
+     * Sort keys by attribute name. Filled once below and only read afterwards.
+     */
+    private static final Map SORT_KEYS = new HashMap();
+
+    static {
+        SORT_KEYS.put("ID", ID_KEY);
+        SORT_KEYS.put("SUBMITTED", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return dateToStartValue(process.getTimeSubmitted());
+            }
+        });
+        SORT_KEYS.put("COMPLETED", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return dateToStartValue(process.getTimeCompleted());
+            }
+        });
+        SORT_KEYS.put("PROCESS_TYPE", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return process.getProcessType();
+            }
+        });
+        SORT_KEYS.put("REQUESTER_NAME", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return process.getRequesterName();
+            }
+        });
+        SORT_KEYS.put("REQUESTEE_NAME", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return process.getRequesteeName();
+            }
+        });
+        SORT_KEYS.put("SUBJECT", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return process.getSubject();
+            }
+        });
+        SORT_KEYS.put("STATUS", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return process.getState();
+            }
+        });
+        // Result summary paging keys on the severity code, turned into text.
+        SORT_KEYS.put("RESULT_SUMMARY", new SortKey() {
+            String startValue(WorkflowProcess process) {
+                return String.valueOf(process.getSeverityCode());
+            }
+        });
+    }
+
+    /**
+     * Turns a date into a start value
+     * @param date
+     * @return the date as text, or null if the process has no such date
+     */
+    private static String dateToStartValue(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return DateStringConverter.dateToString(date);
+    }
 
     /**  provisioning query statement*/
     private ProvisioningQueryStatement wfqStatement = null;
@@ -116,40 +198,18 @@
             // "ID".
             if(sortBy == null) sortBy = "ID";
 
-            if(sortBy.equals("ID")) {
-                startPoint = String.valueOf(wfFromProcess.getId());
-            } else if(sortBy.equals("SUBMITTED")) {
-                Date timeFromSubmitted = wfFromProcess.getTimeSubmitted();
-                // A null submitted or completed date leaves startPoint null, while the id below is
-                // still set.
-                if (timeFromSubmitted != null) {
-                    startPoint = DateStringConverter.dateToString(timeFromSubmitted);
-                }
-            } else if(sortBy.equals("COMPLETED")) {
-                Date timeFromCompleted = wfFromProcess.getTimeCompleted();
-                if (timeFromCompleted != null) {
-                    startPoint = DateStringConverter.dateToString(timeFromCompleted);
-                }
-            } else if(sortBy.equals("PROCESS_TYPE")) {
-                startPoint = wfFromProcess.getProcessType();
-            } else if(sortBy.equals("REQUESTER_NAME")) {
-                startPoint = wfFromProcess.getRequesterName();
-            } else if(sortBy.equals("REQUESTEE_NAME")) {
-                startPoint = wfFromProcess.getRequesteeName();
-            } else if(sortBy.equals("SUBJECT")) {
-                startPoint = wfFromProcess.getSubject();
-            } else if(sortBy.equals("STATUS")) {
-                startPoint = wfFromProcess.getState();
-            } else if(sortBy.equals("RESULT_SUMMARY")) {
-                // Result summary paging keys on the severity code, turned into text.
-                startPoint = String.valueOf(wfFromProcess.getSeverityCode());
-            } else { //default to ID
+            SortKey sortKey = (SortKey) SORT_KEYS.get(sortBy);
+            if (sortKey == null) {
                 // Any sort name not listed falls back to the process id.
-                startPoint = String.valueOf(wfFromProcess.getId());
-            }
+                sortKey = ID_KEY;
+            }
+
+            // A null submitted or completed date gives a null startPoint, while the id below is
+            // still set.
+            startPoint = sortKey.startValue(wfFromProcess);
 
             // The process id always goes with the start value, whatever the sort attribute is.
-            id = String.valueOf(wfFromProcess.getId());
+            id = ID_KEY.startValue(wfFromProcess);
         }
 
         wfqStatement.setStartPoint(startPoint, id);
@@ -178,15 +238,7 @@
     throws AppProcessingException {
 
         // Runs the statement as it stands; the caller argument does not affect the query.
-        Collection processList = getAllProcesses(wfqStatement);
-
-        if(processList.size() == 0){
-            // An empty result is replaced by a new Vector, which is a List, so the cast in
-            // getResults still holds.
-            return new Vector();
-        } else {
-            return processList;
-        }
+        return getAllProcesses(wfqStatement);
     }
 
     /**
@@ -218,13 +270,7 @@
 
     	// Same steps as getAllCompletedProcesses; which processes come back depends only on the
     	// statement.
-    	Collection processList = getAllProcesses(wfqStatement);
-
-        if(processList.size() == 0){
-            return new Vector();
-        } else {
-            return processList;
-        }
+        return getAllProcesses(wfqStatement);
     }
 
     /**
@@ -237,18 +283,12 @@
     throws AppProcessingException {
 
     	// Same steps as the other two getters, without the caller argument.
-    	Collection processList = getAllProcesses(wfqStatement);
-
-        if(processList.size() == 0){
-            return new Vector();
-        } else {
-            return processList;
-        }
+        return getAllProcesses(wfqStatement);
     }
 
     /**
      * gets all processes - major func of the class
-     * @return Collection of workflow processes
+     * @return Collection of workflow processes, or an empty Vector if the query found none
      */
 
     private Collection getAllProcesses(ProvisioningQueryStatement wfqStatement)
@@ -272,6 +312,11 @@
             throw new AppProcessingException(e.getMessage());
         }
 
+        if (processList.size() == 0) {
+            // An empty result is replaced by a new Vector, which is a List, so the cast in
+            // getResults still holds.
+            return new Vector();
+        }
         return processList;
     }
 
@@ -289,33 +334,42 @@
         return currentResults;
     }
 
+    /**
+     * Names the set of processes that a statement's process code stands for
+     * @param process - process code of the statement
+     * @return the name of the set, or null if the code is not a known one
+     */
+    private static String getProcessSetName(long process)
+    {
+        if (process == 0L) {
+            return "completed";
+        }
+        if (process == 1L) {
+            return "pending";
+        }
+        if (process == 2L) {
+            return "pending and completed";
+        }
+        return null;
+    }
+
     /** (non-Javadoc)
      * @see com.ibm.itim.apps.ejb.organization.PagerWrapper#getResults()
      */
     public Collection getResults() throws Exception
     {
-        // process 0: completed, 1: pending, 2: pending and completed
-        if(wfqStatement.getProcess() == 0L) {
-            if (traceLogger.isLoggable(Level.DEBUG_MAX))
-            {
-                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResults", "Getting completed processes...");
-            }
+        String processSet = getProcessSetName(wfqStatement.getProcess());
+
+        // An unknown process code runs no query and returns whatever was stored before.
+        if (processSet != null) {
+            if (traceLogger.isLoggable(Level.DEBUG_MAX)){
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResults", "Getting " + processSet + " processes...");
+            }
+            // The query is the same for every set; the statement itself selects the processes.
             // The cast requires the query to return a List; otherwise a ClassCastException escapes
             // from getResults.
-            currentResults = (List)getAllCompletedProcesses(wfqStatement, wfqStatement.getProcessType());
-        } else if (wfqStatement.getProcess() == 1L) {
-            if (traceLogger.isLoggable(Level.DEBUG_MAX)){
-                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResults", "Getting pending processes...");
-            }
-            currentResults = (List)getAllPendingProcesses(wfqStatement, wfqStatement.getProcessType());
-        } else if (wfqStatement.getProcess() == 2L) {
-            if (traceLogger.isLoggable(Level.DEBUG_MAX)){
-                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResults", "Getting pending and completed processes...");
-            }
-            currentResults = (List)getAllPendingAndCompletedProcesses(wfqStatement);
-        }
-        // A process code other than 0, 1 or 2 runs no query and returns whatever was stored
-        // before.
+            currentResults = (List)getAllProcesses(wfqStatement);
+        }
         return currentResults;
     }
 
